The vibration module decides once, when it starts, whether the phone should vibrate, and never looks again. A reminder pattern can run for several seconds. If the user flips the phone to silent part way through, the vibration keeps going to the end. If they switch vibration back on, nothing happens for the rest of the pattern. The module should follow ringer mode and vibrate setting changes while it runs. Turning vibration off should stop it at once. Turning it back on should pick the pattern up where it would have been. The module must still finish at the same moment as today.

Today onStart reads the "Preferences.STREAM" preference and asks the AudioManager whether that stream should vibrate. It stores the answer in a local boolean and calls vibrator.vibrate(pattern, -1) if the answer is yes. After that the decision is never revisited. The timer is scheduled for totalDuration either way, so the module finishes on time. The vibrator, though, does whatever was decided in that first instant. For a short buzz that hardly matters. For a long custom pattern, a user who silences the phone mid-reminder still feels the rest of it, and that is exactly the situation where silencing matters most.

The platform already announces the two things that feed shouldVibrate. AudioManager.RINGER_MODE_CHANGED_ACTION is sent when the ringer mode changes, and AudioManager.VIBRATE_SETTING_CHANGED_ACTION when a vibrate setting changes. So I want the module to listen for both while it is running and re-evaluate the same question onStart asks. I will not poll from the existing Timer. Polling would need an interval, would still lag, and would add timer tasks to a timer that VibrationTimeoutTask cancels and clears. A broadcast receiver reacts at the moment of change and costs nothing while nothing changes.

For the re-evaluation to give the same answer as the start, the logic has to live in one place. I am moving the preference read and the two shouldVibrate calls out of onStart into a private shouldVibrate() method. It returns the notification answer when the stored stream is STREAM_NOTIFICATION and the ringer answer otherwise, which is the same branching as now. The comment about the stored preference deciding, not the manager's stream override, moves with it. onStart then records the start time, asks shouldVibrate(), vibrates if it says yes, and registers the receiver. The timer scheduling after that stays exactly as it is, so the finish moment does not move.

Turning vibration off is simple: if the receiver finds shouldVibrate() now false and the module is vibrating, it calls vibrator.cancel() and clears the vibrating flag. Turning it back on is the interesting half. Restarting the whole pattern would run past totalDuration and then be cut by nothing, because the module finishes while the vibrator is still going. It would also not match what the user expects. Instead I compute how much time has passed since the start, using SystemClock.elapsedRealtime() so that wall clock changes do not matter. I then build the remaining part of the pattern as a new pattern that starts at that moment.

Building that remainder relies on the pattern's shape. The constructor always calls parsePattern with the zero offset, so index 0 is a zero delay. After that, odd indices are vibrations and even indices are pauses, which is how Vibrator reads a pattern. I walk the entries and add them up until the running end passes the elapsed time. The entry where that happens is the one in progress, and end minus elapsed is what is left of it. If it is a vibration, the new pattern is a zero delay, the leftover on-time, then the untouched tail. If it is a pause, the leftover pause becomes the new leading delay followed by the tail. Either way the remainder again starts with a delay, so Vibrator reads it correctly. It also ends where the original would have ended, which is the moment the timer fires.

Take "200 300 400", which parses to {0, 200, 300, 400} with a totalDuration of 900. Under the present code, if vibration is allowed at start and the ringer goes silent at 100 ms, the vibrator still buzzes for 200 ms, pauses 300 ms and buzzes another 400 ms. With the change it stops at 100 ms. If vibration is switched back on at 350 ms, the running ends are 0, 200 and 500. So entry 2, a pause, is in progress with 150 ms left, and the remainder is {150, 400}: a 400 ms buzz starting 150 ms later, at 500 ms, just as the original would have. Switched on at 100 ms instead, entry 1 is the vibration in progress with 100 ms left, and the remainder is {0, 100, 300, 400}.

There are a few edges in that walk. Entry 0 has an end of 0, which is never greater than a non-negative elapsed time, so it is skipped naturally. Once elapsed reaches totalDuration no entry qualifies, and the helper returns null. It also returns null when the entry in progress is the final pause, because the remainder would be a lone delay with nothing to vibrate. In both cases the receiver leaves the vibrating flag false and does nothing, and the timer finishes the module as usual. If parsePattern produced only the zero entry because every item failed to parse, totalDuration is 0 and there is nothing to resume, which is also null.

The receiver has to go away whenever the module stops running. onStop cancels the vibrator and the timer and calls finish(). VibrationTimeoutTask probably ends the module through finish() as well, which lands in onFinish. onRecycle is a third way out. I am unregistering in onStop, onFinish and onRecycle, behind a receiverRegistered flag, so calling it more than once is harmless. That matters because onStop followed by finish() probably reaches onFinish too. Unregistering also clears the vibrating flag. The register side checks the same flag, so a recycled module started again does not register twice.

Threads need some care. The broadcast arrives on the main thread, while the timeout probably runs on the Timer's thread and ends in onFinish there. The handler and the unregister method are synchronized on the module, and the handler returns early if the receiver is no longer registered. That way a broadcast that was already queued cannot restart the vibrator after the module has finished. The block in onStart that sets the start time, the vibrating flag and the registration is synchronized on the same object, so the handler never sees a half-started module.

The receiver itself is created once in the constructor as a final field, an anonymous BroadcastReceiver that forwards to the handler. Keeping the same instance is required, because unregisterReceiver needs the object that was registered. It is registered on getContext(), which is the same context the module already uses for system services and preferences. That is probably the long-lived context the manager holds, so the receiver survives for the module's run.

This needs imports for BroadcastReceiver, Intent, IntentFilter and SystemClock. They are all platform classes in the same packages the file already draws on. Nothing public changes. The constructor signature that ModuleGroup uses is the same. parsePattern, which VibrateModule in the presets calls with false, is untouched, so its results stay the same. The package-private timer field that VibrationTimeoutTask cancels keeps its name and behaviour. The header comment currently says onStart vibrates only when the audio settings allow it. It needs a sentence saying the module now follows ringer and vibrate setting changes while it runs.

One thing the broadcasts do not cover is a change to the stored "Preferences.STREAM" value mid-run. That is an in-app setting, not a system mode. Re-reading it in every shouldVibrate() call means any ringer broadcast after such a change uses the new value anyway, which seems right.

A test should pin down the remainder arithmetic first, since it has no system dependencies. With {0, 200, 300, 400}, elapsed 100 must give {0, 100, 300, 400}, elapsed 350 must give {150, 400}, and elapsed 200 must give {300, 400}, because an end equal to elapsed is treated as over. Elapsed 500 must give {0, 400, 0}... no: entry 3 ends at 900 and is a vibration with 400 ms left, so elapsed 500 gives {0, 400}. Elapsed 900 or more must give null. With a trailing pause such as {0, 200, 300}, elapsed 300 must give null rather than {200}.

On the behaviour side, a test with a fake ringer change should check that silencing mid-pattern calls cancel once, and that a change after finish leaves the vibrator alone. It should also check that the module's finish time is still totalDuration after start, regardless of how many times vibration was toggled.

@@ -2,15 +2,21 @@
  * Runs one vibration pattern and finishes after the pattern's total length, timed by a Timer. The
  * pattern string is parsed once in the constructor, with a leading zero delay added. onStart
  * vibrates only when the audio settings say the current mode should vibrate, but always schedules
- * VibrationTimeoutTask, so the module finishes on time either way. onStop cancels the vibration
- * and the timer and finishes at once.
+ * VibrationTimeoutTask, so the module finishes on time either way. While it runs, the module
+ * follows ringer mode and vibrate setting changes: switching vibration off stops the vibrator, and
+ * switching it back on resumes the rest of the pattern from where it would be by now. onStop
+ * cancels the vibration and the timer and finishes at once.
  */
 package com.zentelio.android.reminder.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -32,6 +38,18 @@
   Timer timer;
 
   private long[] pattern;
+
+  /**
+   * Elapsed-realtime moment at which the pattern started, used to work out how much of it is left
+   * when vibration is switched back on part way through.
+   */
+  private long startTime;
+  /**
+   * Whether the vibrator is currently running (part of) this module's pattern.
+   */
+  private boolean vibrating;
+  private boolean receiverRegistered;
+  private final BroadcastReceiver ringerChangeReceiver;
   
   public static long[] parsePattern(String patternStr, boolean addZeroOffset)
   {
@@ -76,6 +94,15 @@
     this.totalDuration=0;
     // The timeout is the sum of all entries, so {0, 200, 300} gives 500 ms.
     for (int i=0; i<pattern.length; i++) this.totalDuration += this.pattern[i];
+
+    this.ringerChangeReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        onRingerSettingsChanged();
+      }
+    };
   }
 
   @Override
@@ -83,30 +110,40 @@
   {
     WakeLocks.acquire(this.wakeLock);
     
+    synchronized (this)
+    {
+      this.startTime = SystemClock.elapsedRealtime();
+      this.vibrating = shouldVibrate();
+      // A repeat index of -1 plays the pattern once.
+      if (this.vibrating) vibrator.vibrate(pattern,-1);
+      registerRingerChangeReceiver();
+    }
+    
+    if (timer == null) timer = new Timer();
+    this.timer.schedule(new VibrationTimeoutTask(this), totalDuration);
+  }
+
+  /**
+   * Reads the stored stream preference and asks the audio settings whether that stream should
+   * vibrate right now.
+   */
+  private boolean shouldVibrate()
+  {
     SharedPreferences prefs = getContext().getSharedPreferences("prefs_general",Context.MODE_PRIVATE);
     
-    boolean vibrate = false;
     // The stored stream preference, not the manager's stream override, decides which vibrate
     // setting is checked.
     if (prefs.getInt("Preferences.STREAM", AudioManager.STREAM_RING) == AudioManager.STREAM_NOTIFICATION) 
     {
-      vibrate = this.audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-    }
-    else
-    {
-      vibrate = this.audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
-    }
-    
-    // A repeat index of -1 plays the pattern once.
-    if (vibrate) vibrator.vibrate(pattern,-1);
-    
-    if (timer == null) timer = new Timer();
-    this.timer.schedule(new VibrationTimeoutTask(this), totalDuration);
+      return this.audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+    }
+    return this.audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
   }
   
   @Override
   protected final void onStop()
   {
+    unregisterRingerChangeReceiver();
     vibrator.cancel();
     if (timer != null)
     {
@@ -119,13 +156,86 @@
   @Override
   protected final void onRecycle()
   {
+    unregisterRingerChangeReceiver();
     WakeLocks.release(this.wakeLock);
   }
   
   @Override
   protected final void onFinish()
   {
+    unregisterRingerChangeReceiver();
     WakeLocks.release(this.wakeLock);
   }
 
+  private synchronized void onRingerSettingsChanged()
+  {
+    if (!this.receiverRegistered) return;
+    boolean vibrate = shouldVibrate();
+    if (!vibrate && this.vibrating)
+    {
+      vibrator.cancel();
+      this.vibrating = false;
+    }
+    else if (vibrate && !this.vibrating)
+    {
+      long[] rest = remainingPattern(SystemClock.elapsedRealtime() - this.startTime);
+      if (rest != null)
+      {
+        vibrator.vibrate(rest,-1);
+        this.vibrating = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the part of the pattern still to come after the given time, as a pattern of its own
+   * that starts with a delay, or null when no vibration is left. Even positions are pauses and odd
+   * positions are vibrations, because the pattern always starts with the added zero delay.
+   */
+  private long[] remainingPattern(long elapsed)
+  {
+    long end = 0;
+    for (int i = 0; i < pattern.length; i++)
+    {
+      end += pattern[i];
+      if (end <= elapsed) continue;
+      long left = end - elapsed;
+      int tail = pattern.length - i - 1;
+      long[] rest;
+      if (i % 2 == 1)
+      {
+        rest = new long[tail + 2];
+        rest[0] = 0;
+        rest[1] = left;
+        System.arraycopy(pattern, i + 1, rest, 2, tail);
+      }
+      else
+      {
+        if (tail == 0) return null;
+        rest = new long[tail + 1];
+        rest[0] = left;
+        System.arraycopy(pattern, i + 1, rest, 1, tail);
+      }
+      return rest;
+    }
+    return null;
+  }
+
+  private void registerRingerChangeReceiver()
+  {
+    if (this.receiverRegistered) return;
+    IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+    getContext().registerReceiver(this.ringerChangeReceiver, filter);
+    this.receiverRegistered = true;
+  }
+
+  private synchronized void unregisterRingerChangeReceiver()
+  {
+    if (!this.receiverRegistered) return;
+    this.receiverRegistered = false;
+    this.vibrating = false;
+    getContext().unregisterReceiver(this.ringerChangeReceiver);
+  }
+
 }
